The asset selector's combo can end up with the same asset listed twice. An add event for an asset that is already in the list, such as a late or repeated notification, is inserted blindly. Deleting an asset that is listed twice can leave one copy behind. A modification replaces only one copy. Also, when a new asset is created through the add button, it only becomes selected if the database has already reported it.

The list should hold each asset at most once, in sorted order. The selection should follow an asset when its entry is replaced. A newly saved asset should be listed and selected right away.

The selector keeps a DefaultComboBoxModel in sorted order by reacting to database events. There are three handlers. assetAdded walks the model and inserts the new info before the first real entry that sorts after it, or at the end, but before an automatic entry that sits last. It never looks at whether an entry with the same URL is already there. assetModified removes the first entry with a matching URL, calls assetAdded to reinsert it, and reselects it if it was selected. assetDeleted tries to remove every entry with a matching URL.

The root weakness is that nothing treats the URL as a key. So the model can hold duplicates, and the handlers disagree about them. assetModified deliberately removes only the first match. assetDeleted's comment claims it removes every match. Its loop, though, runs forward and keeps incrementing index after removeElementAt(index), so the entry that slides into that slot is never examined.

Take a model [null, Orders(u1), Orders'(u1)]. Deleting u1 removes index 1. The loop then moves to index 2, which is now past the end of a two-element model, so Orders' survives.

The duplicate itself is easy to produce. With a model [null, Orders(u1)], a second assetAdded for u1 compares Orders against the new Orders. The comparison is not greater than zero, so the new entry is appended, and getAssetNames returns "Orders" twice. How can a second add for a listed asset arrive? The most plausible path is that assetContextChanged registers the listener before it refills the model. An add event that is queued on the combo's monitor while the refill runs is then probably applied to a model that already contains the asset. A repeated notification from the database would do the same.

The add button has a related gap. After the editor returns a saved asset, the code calls combo.setSelectedItem with the saved info. JComboBox only honours that when the model holds an equal item, and the existing comment admits this depends on assetAdded having already run. If the database reports the save later, or not through this listener, the user creates an asset and the selector silently keeps the old selection.

I want one place that decides how an asset enters the model. That place, placeAsset, removes every real entry with the info's URL and inserts the info at its sorted position. If the selected entry had that URL, it selects the new info again. Both assetAdded and assetModified become calls to it, so a duplicate add turns into a replacement. A later database add for something the add button already placed simply swaps the entry. Because placeAsset already restores the selection, the reentrant call from assetModified into assetAdded and the separate reselect block go away.

The sorted-insert loop moves unchanged into insertSorted, with its example comment. This keeps the ordering rules identical: null and automatic entries are skipped, and an automatic-last entry stays last. removeByUrl walks the model backwards, so removing an element never shifts an unvisited one into a visited slot. That fixes the skip in assetDeleted as well. isSelectedUrl answers whether the current selection is a real asset with a given URL. The null and automatic entries never match, as they never matched the old URL comparison.

I considered keeping assetModified's structure and only making assetAdded check for an existing URL first. That would leave the remove-first-only loop in assetModified and the forward loop in assetDeleted as separate copies of the same matching logic. Each would need its own fix.

I also considered swapping the selection to the new info before removing the old entry, which would avoid a transient jump to a neighbour. DefaultComboBoxModel.setSelectedItem short-circuits when the new object equals the old one. In that case removal would still see the old object as selected and jump anyway, so the trick is not reliable. I keep the existing capture, remove and reselect pattern. Replacing a selected asset therefore still fires PROP_ASSET once for the neighbour and once for the reselected info, as assetModified does today.

An info without a URL needs care. Today assetAdded never touches the URL, so adding such an info works. A naive keyed version would call url.equals on a null receiver. placeAsset therefore skips deduplication when the URL is null and only inserts. isSelectedUrl returns false for a null URL. assetDeleted keeps its old contract: a null URL still fails in url.equals once there is a real entry to compare, as assetInfo.getUrl().equals did before. I am not adding a guard there.

For deletion, I read whether the selected entry has the deleted URL before removing anything. DefaultComboBoxModel moves the selection to a neighbour as soon as the selected element goes. If the selected entry had that URL and the model is not empty, the selection is reset to index 0, which is the null entry when nullable. That matches the old per-index rule. The old code compared indices obtained through getSelectedIndex, which matches by equals. Comparing URLs is equivalent for real assets and clearer with duplicates gone.

The add button now reads the saved info. If the model has no equal item, the info has a URL, and its type is one of the selector's types, it places the info before selecting it. The menu already offers only those types, so the type check rarely matters. The URL check prevents inserting an entry that a later database event could not recognise as the same asset. If the database reports the asset afterwards, placeAsset finds the URL, sees it selected, and replaces it with the database's info while keeping it selected. Selection and property events stay on the combo's monitor as before.

The class header comment and the assetContextChanged registration get short notes about the one-entry-per-URL rule. The old assetModified comments about removing only the first entry and about the nested lock are dropped because they no longer describe the code. Caller-visible effects are these: getAssetNames never repeats an asset for repeated add or modify events, a deleted asset disappears even when it was listed twice, and creating an asset through the add button selects it immediately.

Tests should pin these down. Two assetAdded calls for the same URL leave one name in getAssetNames. A model that holds two entries for one URL, which a test can set up through the model, is fully emptied of them by assetDeleted. assetModified of the selected asset with a new name keeps it selected at its new sorted position. assetAdded for an asset whose type is not listed is still ignored. With an automatic-last entry, a new asset that sorts last still lands before "Automatic", as in the existing expectation of Orders, Zeta, Automatic.

@@ -3,8 +3,11 @@
  * an edit button that opens the selected asset in an editor and an add button that creates a new
  * asset of a chosen class. The constructor builds the combo, then assetContextChanged fills the
  * model and registers the panel as a database listener. After that, assetAdded, assetModified and
- * assetDeleted keep the model in sorted order. The model is built as an optional null "none"
- * entry, then an optional automatic entry (first or last), then the assets sorted by the
+ * assetDeleted keep the model in sorted order with at most one entry per asset URL, so a repeated
+ * or late add event replaces an entry instead of duplicating it, and an asset saved through the
+ * add button is placed and selected even before the database reports it. The model is built as
+ * an optional null "none" entry, then an optional automatic entry (first or last), then the
+ * assets sorted by the
  * comparator. The model is read and changed while holding the combo's monitor, and each selection
  * action fires PROP_ASSET.
  */
@@ -249,10 +252,19 @@
 
                         if (savedAsset != null) {
                         	synchronized (AssetSelector.this.combo) {
+                        		AssetInfo savedInfo = savedAsset.getInfo();
+                        		@SuppressWarnings("unchecked")
+                        		DefaultComboBoxModel<AssetInfo> model = (DefaultComboBoxModel<AssetInfo>)AssetSelector.this.combo.getModel();
+                        		// When the database has not reported the new asset yet, it is
+                        		// placed now; a later assetAdded for the same URL replaces this
+                        		// entry instead of adding a second one.
+                        		if ((savedInfo != null) && (savedInfo.getUrl() != null) && (model.getIndexOf(savedInfo) < 0)
+                        			&& AssetSelector.this.types.contains(savedInfo.getType())) {
+                        			AssetSelector.this.placeAsset(model, savedInfo);
+                        		}
                         		// JComboBox only changes the selection when the model holds an
-                        		// equal item, such as one inserted by assetAdded when the save
-                        		// reached the database.
-                        		AssetSelector.this.combo.setSelectedItem(savedAsset.getInfo());
+                        		// equal item.
+                        		AssetSelector.this.combo.setSelectedItem(savedInfo);
                         	}
                         }
                     }
@@ -410,6 +422,8 @@
 	    	if (this.assetContext != null)
 	    		this.assetContext.getAssetDatabase().removeListener(this.assetContext, this);
 	    	this.assetContext = newContext;
+	    	// Registered before the listing below; an add event delivered after the listing for an
+	    	// asset it already returned replaces that entry in assetAdded rather than duplicating it.
 	    	this.assetContext.getAssetDatabase().addListener(this.assetContext, this);
 	    	// Read before removeAllElements, which clears the selection.
 	    	AssetInfo selectedItem = (AssetInfo)this.combo.getSelectedItem();
@@ -461,21 +475,9 @@
 			@SuppressWarnings("unchecked")
 
 			DefaultComboBoxModel<AssetInfo> model = (DefaultComboBoxModel<AssetInfo>)this.combo.getModel();
-			// Inserts before the first real entry that sorts after the new one, skipping null and
-			// automatic entries. If no such entry exists, the asset is appended at the end, before
-			// the automatic entry when that is last.
-			for (int index = 0; index < model.getSize(); index++) {
-				AssetInfo elementAt = model.getElementAt(index);
-				if ((elementAt != null) && (elementAt != this.automaticAssetInfo)
-					&& this.comparator.compare(elementAt, assetInfo) > 0) {
-					model.insertElementAt(assetInfo, index);
-					return;
-				}
-			}
-			// Example with model [null, A, C, automatic] and automatic last: adding B inserts at
-			// index 2 before C; adding D finds no larger entry and goes in at size minus one,
-			// before the automatic entry.
-			model.insertElementAt(assetInfo, (this.automaticAssetInfo != null && this.automaticLast) ? model.getSize() - 1 : model.getSize());
+			// An add event for an asset that is already listed replaces the existing entry instead
+			// of adding a second one, and keeps it selected when it was selected.
+			placeAsset(model, assetInfo);
 		}
 	}
 
@@ -487,27 +489,12 @@
 		if (!this.types.contains(assetInfo.getType()))
 			return;
 		synchronized (this.combo) {
-			// Captured before removal, because DefaultComboBoxModel moves the selection to a
-			// neighbouring entry when the selected element is removed.
-			AssetInfo selectedItem = (AssetInfo)this.combo.getSelectedItem();
-
 			@SuppressWarnings("unchecked")
 			DefaultComboBoxModel<AssetInfo> model = (DefaultComboBoxModel<AssetInfo>)this.combo.getModel();
-			for (int index = 0; index < model.getSize(); index++) {
-				if ((model.getElementAt(index) != null) && assetInfo.getUrl().equals(model.getElementAt(index).getUrl())) {
-					// Only the first entry with a matching URL is removed; null entries are
-					// skipped.
-					model.removeElementAt(index);
-					break;
-				}
-			}
-			// Reinserts at the sorted position, since the name may have changed; the nested lock
-			// on the combo is reentrant.
-			assetAdded(context, assetInfo);
-			// Reselects the new info when the modified asset was selected before, undoing the move
-			// made by the removal.
-			if ((selectedItem != null) && (selectedItem.getUrl() != null) && selectedItem.getUrl().equals(assetInfo.getUrl()))
-				this.combo.setSelectedItem(assetInfo);
+			// Every entry with the asset's URL is replaced by the new info at its sorted position,
+			// since the name may have changed, and the new info is reselected when the asset was
+			// selected before.
+			placeAsset(model, assetInfo);
 		}
 	}
 
@@ -524,21 +511,83 @@
 			@SuppressWarnings("unchecked")
 
 			DefaultComboBoxModel<AssetInfo> model = (DefaultComboBoxModel<AssetInfo>)this.combo.getModel();
-			// Every entry with a matching URL is removed, not only the first.
-			for (int index = 0; index < model.getSize(); index++) {
-				if ((model.getElementAt(index) != null) && assetInfo.getUrl().equals(model.getElementAt(index).getUrl())) {
-
-					// Read before removal, because removing the selected element already moves the
-					// selection to a neighbour.
-					int selectedIndex = this.combo.getSelectedIndex();
-					model.removeElementAt(index);
-					// When the deleted entry was selected, the selection is reset to index 0,
-					// which is the null entry when nullable.
-					if ((index == selectedIndex) && model.getSize() > 0)
-						this.combo.setSelectedIndex(0);
-				}
+			// Read before removal, because removing the selected element already moves the
+			// selection to a neighbour.
+			boolean wasSelected = isSelectedUrl(assetInfo.getUrl());
+			// Every entry with a matching URL is removed, not only the first. When the deleted
+			// entry was selected, the selection is reset to index 0, which is the null entry when
+			// nullable.
+			if (removeByUrl(model, assetInfo.getUrl()) && wasSelected && model.getSize() > 0)
+				this.combo.setSelectedIndex(0);
+		}
+	}
+
+    //-------------------------------------------------------------------------------------
+    // model maintenance
+    //-------------------------------------------------------------------------------------
+
+	/**
+	 * Removes every entry with the info's URL, skipping the null and automatic entries, and
+	 * inserts the info at its sorted position, so the model keeps one entry per asset. When the
+	 * selected entry had that URL, the new info is selected again, undoing the move that
+	 * DefaultComboBoxModel makes when the selected element is removed. An info without URL is
+	 * only inserted. The caller holds the combo's monitor.
+	 */
+	private void placeAsset(final DefaultComboBoxModel<AssetInfo> model, final AssetInfo assetInfo) {
+		String url = assetInfo.getUrl();
+		boolean wasSelected = false;
+		if (url != null) {
+			// Captured before removal, because the removal moves the selection to a neighbour.
+			wasSelected = isSelectedUrl(url);
+			removeByUrl(model, url);
+		}
+		insertSorted(model, assetInfo);
+		if (wasSelected)
+			this.combo.setSelectedItem(assetInfo);
+	}
+
+	/**
+	 * Removes every real entry whose URL equals url, walking backwards so that no entry is skipped
+	 * when one is removed. Returns whether anything was removed.
+	 */
+	private boolean removeByUrl(final DefaultComboBoxModel<AssetInfo> model, final String url) {
+		boolean removed = false;
+		for (int index = model.getSize() - 1; index >= 0; index--) {
+			AssetInfo elementAt = model.getElementAt(index);
+			if ((elementAt != null) && (elementAt != this.automaticAssetInfo) && url.equals(elementAt.getUrl())) {
+				model.removeElementAt(index);
+				removed = true;
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Inserts before the first real entry that sorts after the new one, skipping null and
+	 * automatic entries. If no such entry exists, the asset is appended at the end, before the
+	 * automatic entry when that is last. Example with model [null, A, C, automatic] and automatic
+	 * last: adding B inserts at index 2 before C; adding D finds no larger entry and goes in at
+	 * size minus one, before the automatic entry.
+	 */
+	private void insertSorted(final DefaultComboBoxModel<AssetInfo> model, final AssetInfo assetInfo) {
+		for (int index = 0; index < model.getSize(); index++) {
+			AssetInfo elementAt = model.getElementAt(index);
+			if ((elementAt != null) && (elementAt != this.automaticAssetInfo)
+				&& this.comparator.compare(elementAt, assetInfo) > 0) {
+				model.insertElementAt(assetInfo, index);
+				return;
+			}
+		}
+		model.insertElementAt(assetInfo, (this.automaticAssetInfo != null && this.automaticLast) ? model.getSize() - 1 : model.getSize());
+	}
+
+	/**
+	 * Whether the selected entry is a real asset with the given URL; the null and automatic
+	 * entries never match.
+	 */
+	private boolean isSelectedUrl(final String url) {
+		AssetInfo selectedItem = (AssetInfo)this.combo.getSelectedItem();
+		return (url != null) && (selectedItem != null) && (selectedItem != this.automaticAssetInfo) && url.equals(selectedItem.getUrl());
 	}
 	
 	/**
